Menu nodes nest through their child lists to any depth, but nothing on the node can locate an entry inside that tree. Any code holding a root node and an action identifier has to hand-write its own recursive walk, repeating the care needed for unset child lists and empty entries. Nodes should be able to return the first node in their own subtree that carries a given action identifier.

The class is a plain holder. Each node keeps an actionId and a public menuList of further nodes of the same type, and the header comment says outright that the class neither walks nor checks the tree. Callers already use this structure. The adapter reads getActionId and indexes into getMenuList, and the database helper fills menuList from a map keyed by id. So the trees are real and probably nest more than one level. Yet anyone who has a root and wants the node behind an action has to write the traversal again, and remember each time that menuList is null until something assigns it.

I want a single lookup on the node itself that searches its own subtree depth first. It should check the node first, then each child in menuList order, and return the first node whose actionId equals the argument. I considered returning every match as a list, or matching on id. The adapter, though, routes by actionId, and the first hit is what a "go to this action" caller needs. A collecting variant would add an allocation and a new list to a class that today returns only stored references. Putting the search in the bean, and not in a utility, keeps it next to the menuList field it depends on, and lets the recursion call the same method on each child.

There are several edge cases. A null argument returns null at once, so it never matches nodes whose actionId was never set. The DBManager rows show that such values can come back as strings, even the literal "null", and I do not want a null query to hit every unset node. A null menuList ends that branch, and null entries inside the list are skipped rather than dereferenced. Equality uses actionId.equals on the argument, so a node with a null actionId simply does not match. Nodes are not tracked during the walk, so a tree that contains itself would recurse until the stack overflows. I state that in the method's comment rather than adding a visited set for a structure that is meant to be a tree. Nothing existing changes. Every getter and setter stays exactly as it is, and the header comment is reworded so it no longer claims the class never walks the tree.

Here are two examples. Take a root with actionId "A" and a menuList holding a node with actionId "B" and a node with actionId "C" whose menuList is null. Today there is no lookup, and a caller must loop by hand. With the new method, findByActionId("B") on the root returns the "B" node, findByActionId("A") returns the root itself, and findByActionId("Z") visits all three nodes and returns null without touching the null list. A lone node with no actionId and no menuList returns null for any query.

A test should pin down the following. The root matches before its children. A grandchild is found through an intermediate node. Among siblings, the first one in list order wins. A null menuList, a null list entry and a null argument all produce null and no exception.

@@ -1,8 +1,8 @@
 /*
  * Holds one node of a menu tree: identifiers, a menu name, action and shift key/value text, an
  * option string, a numeric config and a list of child nodes of the same type. Nodes nest through
- * menuList, so a tree of any depth can be built. The class itself neither walks nor checks that
- * tree, and every accessor only stores or returns a value.
+ * menuList, so a tree of any depth can be built. Apart from a depth-first lookup by actionId, the
+ * class neither walks nor checks that tree, and every accessor only stores or returns a value.
  */
 package com.rennevio.teacher.Model.workbench;
 
@@ -151,4 +151,32 @@
     public void setConfig(Long config) {
         this.config = config;
     }
+
+    /**
+     * Searches this node and then its descendants, depth first and in menuList order, for the
+     * first node whose actionId equals the given one. Returns null when actionId is null or no
+     * node matches. Null menuList values and null entries are skipped. The tree must not contain
+     * cycles, since nodes are not tracked while walking.
+     */
+    public AllSearchBean findByActionId(String actionId) {
+        if (actionId == null) {
+            return null;
+        }
+        if (actionId.equals(this.actionId)) {
+            return this;
+        }
+        if (menuList == null) {
+            return null;
+        }
+        for (AllSearchBean child : menuList) {
+            if (child == null) {
+                continue;
+            }
+            AllSearchBean found = child.findByActionId(actionId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
